The picture tests cannot tell "nothing was delivered" from "null was delivered". A cancelled pick that wrongly hands the screen a null path passes today, and so does a picture delivered twice. The cancelled case is also only tried with cropping switched off, and nothing checks that no extra screen opens. The back-stack test never shows the fragment was attached before going back. Make these checks fail when the base class misbehaves: cover cancelling with and without cropping, and cancelling after an earlier picture. Keep every existing check, and leave production code alone.

The weakness starts in the recording activity. PictureActivity keeps a single nullable picture, and its pictureTaken override assigns whatever path arrives. The parameter is itself a String?, so null is a legal thing for the base class to hand over. The comment on the property claims that null means nothing was delivered, and that is not quite true: it also means that null was delivered, or that a real path was delivered and then overwritten by null.

The cancelled pick shows why this matters. Suppose the base class reacted to RESULT_CANCELED by calling pictureTaken(null). Under the present lines picture goes from null to null, assertNull(activity.picture) passes, and a test whose name says a cancelled pick does nothing has accepted a call that a real screen might treat as "remove the picture". The check reads as strict but cannot see the likeliest form of the mistake.

The same field hides repetition. If content://pics/1 were delivered twice, the second assignment would store the same string and the assertEquals in the first test would still hold. So both the absence checks and the presence check need to know how many calls happened, and a single slot cannot say.

I want the subclass to keep every path in order, in a list of String?. With that, a cancelled pick that delivers null leaves a list holding one null, which is not equal to the empty list, so the test fails as it should. A correct cancelled pick leaves the list empty. For the picked picture, one delivery gives a list with exactly content://pics/1, and a double delivery gives two entries and fails.

A boolean or a counter beside the existing field would be the smaller alternative. A counter would separate null from silence, but each test would then need two assertions to say one thing, and a failure would show a number and not the paths. The list makes the whole history one value to compare, and JUnit prints it when it differs. Since the slot would then only repeat the last entry, I replace it and do not keep both. It belongs to a class nested in this test, so probably nothing else reads it.

There is a second kind of silence to check: whether another screen opened. With cropping on, a picked picture is supposed to start the cropper, so the mistake to fear on cancel is a cropper launched with no picture to work on. The present cancelled case sets crop to false first, so it never looks at that combination. I run the cancelled pick for both values of the flag on a fresh activity each time, and assert that no further start for a result is recorded. The flag's value goes into the assertion message, because a loop otherwise hides which half failed.

That assertion depends on how the shadow records starts. nextStartedActivityForResult removes the oldest entry, so the chooser's own start has to be taken off before the question "did anything else open?" makes sense. Every picture test needs the same steps of opening the chooser, taking its request and answering it, so I put them in one small helper that also explains this. After it returns, the next recorded start can only come from the answer. The first test keeps its explicit form, because it inspects the request code and the chooser action on the way through.

For the uncropped pick I also assert that nothing else opens. At the moment that test proves the path arrives, but it would pass if a cropper opened beside the delivery, which would contradict "uncropped" in its name. One extra assertNull on the next recorded start closes that gap.

The existing crop test stays under its own name and keeps its sequence: pick with cropping on, see the cropper by class name, switch cropping off, cancel a second pick, and still have nothing delivered. That order covers something the fresh-activity cases do not, namely a cancel while an earlier crop is unanswered, so I do not want to lose it. I only add that the cropper is the sole start, which also guarantees that the second round takes the chooser's request and not a leftover.

One more case is worth pinning down: cancelling after a picture has already been delivered. With content://pics/3 picked first and the second pick cancelled, the list should still hold just content://pics/3. This is the situation a user is most likely to be in, changing their mind about replacing a picture, and nothing covers it now. A stray null would show up as a second entry.

I leave two paths out. The cropper's own answer is not simulated, because building a faithful result depends on the cropper library's extras, and the present comment already says that it never answers here. An OK result with no data is also left alone: it is probably how a camera capture comes back, and what the base class should deliver then would have to be checked there before a test fixes it in place.

The back-stack test has the same flaw in another form. After popBackStackImmediate it asserts that findFragmentByTag("edit_post") is null, but it never shows that the fragment was attached beforehand, and a lookup by tag would also give null if the tag had never been put on the fragment. I assert fragment.isAdded before the pop, then that it is false afterwards and that the entry count, which is 1 before, is 0. I use isAdded and not a tag lookup before the pop because it does not depend on how the base class uses the tag string, and the existing null check remains.

Everything here stays within JUnit, Robolectric, the fragment library and the Kotlin standard library, and the imports for assertFalse, assertTrue and assertNull are probably in use already, though that is worth a glance. The comment on the recording property has to be rewritten, since its claim about null is the root of the problem, and the header comment should say how these tests establish that something did not happen. If one of the sharper checks fails on the current base class, that is a finding to resolve there, not a reason to soften the test.

@@ -5,6 +5,9 @@
  * receiveResult, so the base class's own result handling decides what happens next. The crop flag
  * chooses between the cropper and a direct pictureTaken call. The back-stack test depends on the
  * subclass's container id, and the keyboard test calls the static helper directly.
+ *
+ * Where a picture test says that nothing happened, it compares the full list of deliveries, or
+ * asks the shadow for a further started screen, so a stray call or launch makes it fail.
  */
 package fr.quanevia.activities
 
@@ -34,9 +37,10 @@
     class PictureActivity : BaseActivity() {
         var crop = false
         /**
-         * Stays null until the base class calls pictureTaken, so null means nothing was delivered.
+         * Every path the base class hands to pictureTaken, in order. A delivered null is an entry
+         * too, so only an empty list means nothing was delivered.
          */
-        var picture: String? = null
+        val pictures = mutableListOf<String?>()
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setTheme(androidx.appcompat.R.style.Theme_AppCompat)
@@ -44,7 +48,7 @@
         }
         override fun getFragmentContainer() = CONTAINER
         override fun doCrop() = crop
-        override fun pictureTaken(path: String?) { picture = path }
+        override fun pictureTaken(path: String?) { pictures.add(path) }
     }
 
     /**
@@ -52,6 +56,21 @@
      * container exist before each test acts.
      */
     private fun launch() = Robolectric.buildActivity(PictureActivity::class.java).setup().get()
+
+    /**
+     * Opens the chooser and answers it. The chooser's own start is taken off the record here, so
+     * afterwards nextStartedActivityForResult gives only what the answer itself started.
+     */
+    private fun answerPick(activity: PictureActivity, resultCode: Int, data: Intent?) {
+        activity.takePicture()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /**
+     * The data a picker sends back for the picture at uri.
+     */
+    private fun picked(uri: String) = Intent().setData(Uri.parse(uri))
 
     @Test
     fun takePicture_opensTheChooser_andAPickedPictureReachesPictureTakenUncropped() {
@@ -66,27 +85,47 @@
         // receiveResult delivers the result under the request code of the matching started intent,
         // just as a real picker's result would arrive.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pics/1")))
-        assertEquals("content://pics/1", activity.picture)
+        // A single entry: the picture arrives once, exactly as picked.
+        assertEquals(listOf("content://pics/1"), activity.pictures)
+        // Uncropped also means that no other screen opens on the way.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun aPickedPicture_goesToTheCropperFirst_whenTheScreenCrops_andACancelledPickDoesNothing() {
         val activity = launch()
         activity.crop = true
-        activity.takePicture()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pics/2")))
-        assertNull(activity.picture)
+        answerPick(activity, Activity.RESULT_OK, picked("content://pics/2"))
+        assertEquals(emptyList<String?>(), activity.pictures)
         // The pick's result started the cropper instead of calling pictureTaken. The cropper never
-        // answers here, so picture stays null.
+        // answers here, so pictures stays empty.
         assertEquals("com.canhub.cropper.CropImageActivity", shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         activity.crop = false
-        activity.takePicture()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result with no data must leave picture unchanged.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        assertNull(activity.picture)
+        // A cancelled result with no data must deliver nothing, not even null.
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String?>(), activity.pictures)
+    }
+
+    @Test
+    fun aCancelledPick_deliversNothingAndOpensNothing_whetherOrNotTheScreenCrops() {
+        for (crop in listOf(false, true)) {
+            val activity = launch()
+            activity.crop = crop
+            answerPick(activity, Activity.RESULT_CANCELED, null)
+            assertEquals("crop=$crop", emptyList<String?>(), activity.pictures)
+            // With cropping on, a cropper opened here would have no picture to work on.
+            assertNull("crop=$crop", shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun aCancelledPick_leavesAnEarlierPictureAsTheOnlyDelivery() {
+        val activity = launch()
+        answerPick(activity, Activity.RESULT_OK, picked("content://pics/3"))
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("content://pics/3"), activity.pictures)
     }
 
     @Test
@@ -99,8 +138,12 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(CONTAINER, fragment.id)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // Attached before the pop, so the checks after it show that going back removed it.
+        assertTrue(fragment.isAdded)
         activity.supportFragmentManager.popBackStackImmediate()
         assertNull(activity.supportFragmentManager.findFragmentByTag("edit_post"))
+        assertFalse(fragment.isAdded)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
